The order of the eight device slots, and what each slot means, is written out by hand four times in the SOAP device helper: for counting, for picking the device, for reporting its type and for checking whether a request is empty. Nothing keeps the four in step, so a slot added or moved in only some of them would validate a device under the wrong type or miss it altogether. Please make that knowledge live in one place that all four answers draw on. Results for existing requests must stay as they are.

The helper answers four questions about a `DeviceParameters` object: how many devices are set, which one comes first, what type that one has, and whether there is nothing set at all. Each answer is produced by its own run through the same eight getters. `countDeviceNotNull` has eight `if` statements that bump a counter, `getTheUniqueDeviceNotNull` has eight that return a device, `getDeviceType` has eight that return a constant, and `isDeviceParamEmpty` joins eight tests with `&&`.

The header comment already says why this matters. Validation counts first, then branches on the type, then delegates to the device, and this is only sound when the device and the type come from the same slot. Today that holds because the chains happen to list the slots identically. It is a convention held up by a comment, and the code does nothing to enforce it.

It is easy to see how it would break. Suppose a ninth slot is introduced and someone extends the count and the device lookup but forgets `getDeviceType`. A request using only that slot counts as 1 and yields a device, but the type comes back null, and validation branches on that type. If the forgotten method is the count instead, the request is reported as naming no device. The compiler accepts either mistake.

So I want a single statement of what the slots are, in which order they are read, and which `DeviceType` each one stands for. The natural shape is a private method that takes a `DeviceParameters` and returns the devices actually set, keyed by type, in slot order. I call it `getSpecifiedDevices`. Each slot becomes one line holding both the constant and the getter, so the pairing cannot drift between methods.

With that in hand every question becomes a small reading of the same result. The count is the size of the map, emptiness is `isEmpty()`, the device is the first value and the type is the first key. The map has to be a `LinkedHashMap`, because a plain `HashMap` would lose the order, and the order decides which device wins when several are set.

I consider two other shapes. Parallel arrays of types and devices would be shorter still, but they pair by position, which is the same silent convention in a smaller space. A private enum with one constant per slot and a method body for each would also work, and it would make the compiler insist on a getter for every slot, but it costs about five lines per slot to say what one line says here. The map is the smallest thing that states each pairing explicitly.

Presence must keep its present meaning. All four methods go through `isDeviceEmpty`, which is public, so I keep calling it from a small `addIfSpecified` helper instead of writing a fresh null comparison. That way the rule for what counts as set also stays in one place, and the helper methods are instance methods for that reason.

Take a request with only a voice device. Under the present code the first six tests in the count fail, the voice test makes it 1 and the generic test leaves it there; the type chain falls through to `DeviceType.VOICE`, and the device chain returns `voiceDevice`. Under the new code the map holds one entry, `VOICE` mapped to that device, so the size is 1, the first key is `VOICE` and the first value is the voice device. The answers match.

Now take a request with both an email and a voice device. At present the count is 2, the device lookup returns the email device and the type is `EMAIL`, since email is tested before voice. In the new version the map is filled in the same sequence, so it holds `EMAIL` and then `VOICE`: size 2, first value the email device, first key `EMAIL`. With nothing set, the map is empty, the count is 0, and both lookups find no next element and return null as they do now.

Null parameters deserve a look. `isDeviceParamEmpty` answers true for a null argument, and the short-circuit `||` still guards the call that would dereference it. The other three methods throw a `NullPointerException` today when the held parameters are null, because the first getter is called on null; building the map calls the same getter first, so that outcome is the same.

There is one subtle difference in `getTheUniqueDeviceNotNull`. Today it tests the getter but returns the field, for example `getEmailDevice()` and then `emailDevice`. The new version returns the very object that was tested. The getters are probably plain accessors, in which case the two are identical, but that is worth confirming in `DeviceParameters`. The sentence in the method's comment describing the split becomes false and has to change with it. The device and type lookups also now call all eight getters instead of stopping at the first hit, which is harmless if the getters are plain.

Keying by `DeviceType` assumes that the eight constants are distinct under `equals` and `hashCode`. If two of them compared equal, two devices would collapse into one entry and the count would be too low. They are almost certainly distinct, since a type that could not tell its own constants apart would be useless for reporting, but it is the one assumption the map adds. A test setting all eight slots and expecting 8 would expose it straight away.

The remaining comments need care too. The header should say that the shared list is what guarantees the agreement, and it no longer needs to recite the slot order, because a second recital is one more thing to go stale. The note on `isDeviceParamEmpty` explains operator precedence between `&&` and `||`; with no `&&` left, that remark must go. I write the generic types out in full on both sides, as I do not want to assume a recent language level.

For tests, I would set each slot alone and check that the count is 1, that the returned device is that same object, that the type is the expected constant and that the request is not considered empty. Beyond that, a few pairs such as email with voice pin down the order, all eight together pin down the count, and an empty request and a null argument cover the remaining branches. Public names and signatures do not move, so whatever calls these methods should compile and behave as before.

@@ -1,8 +1,8 @@
 /*
  * Checks that a DeviceParameters request names exactly one device, then validates that device.
- * countDeviceNotNull, getTheUniqueDeviceNotNull and getDeviceType test the eight device slots in
- * the same fixed order (BlackBerry, email, IM, numeric pager, text pager, text phone, voice,
- * generic). Because of that shared order, once the count is exactly 1, the device returned and the
+ * getSpecifiedDevices is the one place that lists the eight device slots, in their fixed order,
+ * and ties each to its DeviceType. countDeviceNotNull, getTheUniqueDeviceNotNull and
+ * getDeviceType all read that list, so once the count is exactly 1, the device returned and the
  * type reported come from the same slot. validateDeviceParams relies on that order of calls: it
  * counts first, then branches on the type, then delegates to the device. A slot counts as present
  * whenever it is non-null; its contents are never inspected.
@@ -13,6 +13,10 @@
 import com.mitebex.apex.services.view.DeviceService;
 import com.mitebex.apex.web.soap.SoapDevice;
 import com.mitebex.apex.web.soap.SoapReturnStatus;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SoapDeviceUtil {
 
@@ -34,6 +38,29 @@
 
     public void setDeviceParameter(DeviceParameters deviceParameter) {
         this.deviceParameter = deviceParameter;
+    }
+
+    /**
+     * Collects the devices that are set in the given parameters, keyed by their DeviceType.
+     * The order of the calls below is the fixed slot order, and the map keeps it. A new slot
+     * only has to be added here.
+     */
+    private Map<DeviceType, SoapDevice> getSpecifiedDevices(DeviceParameters parameters) {
+        Map<DeviceType, SoapDevice> devices = new LinkedHashMap<DeviceType, SoapDevice>();
+        addIfSpecified(devices, DeviceType.BES, parameters.getBlackberryDevice());
+        addIfSpecified(devices, DeviceType.EMAIL, parameters.getEmailDevice());
+        addIfSpecified(devices, DeviceType.IM, parameters.getImDevice());
+        addIfSpecified(devices, DeviceType.NUMERIC_PAGER, parameters.getNumericPagerDevice());
+        addIfSpecified(devices, DeviceType.TEXT_PAGER, parameters.getTextPagerDevice());
+        addIfSpecified(devices, DeviceType.TEXT_PHONE, parameters.getTextPhoneDevice());
+        addIfSpecified(devices, DeviceType.VOICE, parameters.getVoiceDevice());
+        addIfSpecified(devices, DeviceType.GENERIC, parameters.getGenericDevice());
+        return devices;
+    }
+
+    private void addIfSpecified(Map<DeviceType, SoapDevice> devices, DeviceType type, SoapDevice device) {
+        if (!isDeviceEmpty(device))
+            devices.put(type, device);
     }
 
     /**
@@ -73,50 +100,17 @@
      * Counts the non-null slots, giving a value from 0 to 8.
      */
     public int countDeviceNotNull() {
-        int count = 0;
-        if (!isDeviceEmpty(deviceParameter.getBlackberryDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getEmailDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getImDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getNumericPagerDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getTextPagerDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getTextPhoneDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getVoiceDevice()))
-            count++;
-        if (!isDeviceEmpty(deviceParameter.getGenericDevice()))
-            count++;
-        return count;
+        return getSpecifiedDevices(deviceParameter).size();
     }
     
     /**
      * Returns the first non-null slot in the fixed order, or null when none is set. If several are
-     * set, only the first is returned; with email and voice set, email wins. The presence test
-     * goes through the getters, but the returned value is read from the DeviceParameters field
-     * directly.
+     * set, only the first is returned; with email and voice set, email wins. The device returned
+     * is the same object that was tested for presence.
      */
     public SoapDevice getTheUniqueDeviceNotNull() {
-        if (!isDeviceEmpty(deviceParameter.getBlackberryDevice()))
-            return deviceParameter.blackberryDevice;
-        if (!isDeviceEmpty(deviceParameter.getEmailDevice()))
-            return deviceParameter.emailDevice;
-        if (!isDeviceEmpty(deviceParameter.getImDevice()))
-            return deviceParameter.imDevice;
-        if (!isDeviceEmpty(deviceParameter.getNumericPagerDevice()))
-            return deviceParameter.numericPagerDevice;
-        if (!isDeviceEmpty(deviceParameter.getTextPagerDevice()))
-            return deviceParameter.textPagerDevice;
-        if (!isDeviceEmpty(deviceParameter.getTextPhoneDevice()))
-            return deviceParameter.textPhoneDevice;
-        if (!isDeviceEmpty(deviceParameter.getVoiceDevice()))
-            return deviceParameter.voiceDevice;
-        if (!isDeviceEmpty(deviceParameter.getGenericDevice()))
-            return deviceParameter.genericDevice;
-        return null;
+        Iterator<SoapDevice> devices = getSpecifiedDevices(deviceParameter).values().iterator();
+        return devices.hasNext() ? devices.next() : null;
     }
     
     /**
@@ -125,23 +119,8 @@
      * no slot is set.
      */
     public DeviceType getDeviceType() {
-        if (!isDeviceEmpty(deviceParameter.getBlackberryDevice()))
-            return DeviceType.BES;
-        if (!isDeviceEmpty(deviceParameter.getEmailDevice()))
-            return DeviceType.EMAIL;
-        if (!isDeviceEmpty(deviceParameter.getImDevice()))
-            return DeviceType.IM;
-        if (!isDeviceEmpty(deviceParameter.getNumericPagerDevice()))
-            return DeviceType.NUMERIC_PAGER;
-        if (!isDeviceEmpty(deviceParameter.getTextPagerDevice()))
-            return DeviceType.TEXT_PAGER;
-        if (!isDeviceEmpty(deviceParameter.getTextPhoneDevice()))
-            return DeviceType.TEXT_PHONE;
-        if (!isDeviceEmpty(deviceParameter.getVoiceDevice()))
-            return DeviceType.VOICE;
-        if (!isDeviceEmpty(deviceParameter.getGenericDevice()))
-            return DeviceType.GENERIC;
-        return null;
+        Iterator<DeviceType> types = getSpecifiedDevices(deviceParameter).keySet().iterator();
+        return types.hasNext() ? types.next() : null;
     }
     
     /**
@@ -154,20 +133,10 @@
     }
     
     /**
-     * Because && binds tighter than ||, this is true when the parameters object is null or all
+     * This is true when the parameters object is null or all
      * eight slots are null. The short-circuit || keeps a null argument from being dereferenced.
      */
     public boolean isDeviceParamEmpty(DeviceParameters device) {  
-        if (device == null ||
-                isDeviceEmpty(device.getBlackberryDevice()) &&
-                isDeviceEmpty(device.getEmailDevice()) &&
-                isDeviceEmpty(device.getImDevice()) &&
-                isDeviceEmpty(device.getNumericPagerDevice()) &&
-                isDeviceEmpty(device.getTextPagerDevice()) &&
-                isDeviceEmpty(device.getTextPhoneDevice()) &&
-                isDeviceEmpty(device.getVoiceDevice()) &&
-                isDeviceEmpty(device.getGenericDevice()))
-                return true;
-        return false;
+        return device == null || getSpecifiedDevices(device).isEmpty();
     }
 }
